On the push notification preferences screen, changing one switch locks both until the save has finished. Someone who wants to change both preferences, or who mis-taps and wants to flip back, has to wait on the network each time.

Both switches should stay usable while a save is running. Saves must still go out one at a time, and whatever the user chose last must be what ends up saved, with progress showing until then. If a save fails, both switches return to the last state known to be saved, any choice still waiting is dropped, and the existing error dialog appears once.

The save method shows the progress container, looks up both switches, disables them, and restarts the loader that calls setPushNotification. Each of the two callbacks hides the progress and enables the switches again. So for the whole round trip neither preference can be touched, although the user may only have wanted to change the second one as well, or to undo the first.

The lock is not arbitrary. The success callback fills preferencesResult by calling isChecked on the two switches, and that only equals what was sent because nobody can move them in the meantime. The comment there says as much. Disabling the switches is therefore holding up the bookkeeping, and it cannot simply be taken away.

If I dropped only the setEnabled calls, a toggle during a save would reach restartLoader straight away. That probably discards the callback of the first save while its request may already be on its way to the server. Two requests would then be under way with no guarantee of which lands last, so the server could keep the older choice while the screen shows the newer one. It is a worse fault than the wait.

Another option is to save each switch separately and lock only the one being saved. The DAO call takes both flags together, though, so a save of one preference always carries the other. Two parallel saves would overwrite each other's values, and the user still could not flip back the switch just tapped. I prefer one save at a time with the newest choice remembered beside it.

That needs three pieces of state: wantedCommercial and wantedTransactional for what the user last asked for, and saveInProgress for whether a request is under way. A toggle always records the wanted values, and starts a save only when none is running. There is no need for a list of pending toggles, because each request carries the full state of both switches and only the latest combination matters.

On success, preferencesResult takes the commercial and transactional parameters of that save, not the switch positions. Then I compare the wanted values with those same parameters. If either differs, another save starts with the wanted values; if both match, the progress goes away. Comparing values, rather than keeping a flag that something was tapped, means that a switch moved away and back during a save causes no extra request.

Take a confirmed state of commercial false and transactional false. The user turns commercial on, and (true, false) goes out. Today both switches are dead at that point, so a tap on transactional does nothing, and it has to be repeated after the callback. With the new lines the tap records (true, true) as wanted and sends nothing yet. When the first save succeeds, preferencesResult becomes (true, false), the comparison finds transactional different, and (true, true) goes out. Its success confirms both and hides the progress.

The mis-tap case starts from the same state. Commercial goes on, (true, false) is sent, and the user immediately flips it off again. Today that second tap is ignored because the switch is disabled. With the new lines the wanted state is (false, false), which differs from what was sent, so it follows as a second save. The important detail is that the first success must not record false merely because the switch already shows it: the server has just accepted true, and if the second save fails, true is the honest value to fall back to.

On failure I keep the present contract: both switches go back to preferencesResult and the dialog is shown. A choice that was waiting is dropped too. I considered sending it anyway, but a failed save is most likely a connection problem, so the next attempt would probably fail as well and the user would meet a second dialog. Clearing saveInProgress before calling initNotificationSectionViews achieves this, since that method then takes the wanted values from the confirmed result again.

initNotificationSectionViews also receives fetched preferences, and a fetch could probably arrive while a save is still running, for instance if the view is rebuilt while the fragment lives on. In that case the user's choice is newer than the fetched data, so the method stores the result as the base for a rollback but leaves the wanted values alone. Because the wanted state lives in the fragment and not in the switches, a rebuilt view shows the right positions, and a waiting choice is never read from a switch that has not been filled yet.

Filling the switches moves into showWantedPreferences. It removes both listeners before calling setChecked and attaches them afterwards, so neither the first fill nor a rollback counts as a toggle. The failure callback currently does that removal itself; with the removal next to the setChecked calls, every path that fills the switches gets it. A null preference still shows as off, as the comparison with Boolean.TRUE is unchanged.

The progress container is now driven from one place by saveInProgress. It stays visible across a chain of saves, because the success callback starts the next one before anything hides it. I still have to check in the layout that this container does not cover the switches and swallow touches, since until now that would have made no difference. The follow-up save also calls restartLoader from inside the success callback; the loader base class is probably fine with that, but I want to confirm it does not tear down the loader after the callback returns.

One limit remains. A choice waiting behind a running save exists only in the fragment, so if the screen is destroyed before that save returns, the waiting choice is never sent. Handing it on would need a sender that outlives the fragment, which is a larger step than this screen calls for. The notifications user property is still reported after every successful save with the values that save carried, so a chain of two saves reports twice and ends on the final state.

A test should hold the DAO callback open and drive the switches. Two toggles during one save must give exactly one further call, carrying the final pair. Toggling away and back must give none. A failure of the second save must put the switches at the values confirmed by the first, show one dialog, and make no further DAO call. The switches should report as enabled throughout, and the progress should disappear only after the last callback.

@@ -2,9 +2,11 @@
  * Shows and edits two push-notification preferences, commercial and transactional, each bound to a
  * Switch. On view creation a loader fetches the current preferences through AccountDao while a
  * ContentStateView shows busy, content or error. Toggling a switch sends both current switch
- * states through PushNotificationPreferencesDao on a second loader and disables the switches until
- * it finishes. preferencesResult holds the last confirmed state: a successful save updates it, and
- * a failed save rebuilds the switches from it and shows an error dialog.
+ * states through PushNotificationPreferencesDao on a second loader. The switches stay usable while
+ * a save runs: saves go out one at a time, and a choice made meanwhile is sent once the running
+ * save has succeeded. preferencesResult holds the last confirmed state: a successful save updates
+ * it, and a failed save drops any waiting choice, rebuilds the switches from it and shows an error
+ * dialog.
  */
 package com.obdalio.myjumbo.profile.my;
 
@@ -45,6 +47,20 @@
      * Last confirmed server state; failed saves roll the switches back to these values.
      */
     private NotificationPreferencesResult preferencesResult;
+
+    /**
+     * The state the user asked for last. During a save it can be ahead of both the values being
+     * sent and preferencesResult.
+     */
+    private boolean wantedCommercial;
+    private boolean wantedTransactional;
+
+    /**
+     * True from the start of a save until its callback. Toggles made in that time only update the
+     * wanted values.
+     */
+    private boolean saveInProgress;
+
     private ContentStateView notificationPreferencesContentStateView;
 
     /**
@@ -114,13 +130,33 @@
         // from on failure.
         preferencesResult = result;
 
+        // During a save the user's own choice is newer than the given result, so it is kept.
+        if (!saveInProgress) {
+            // A null preference leaves its switch unchecked, since only Boolean.TRUE passes this
+            // check.
+            wantedCommercial = result.isCommercial() == Boolean.TRUE;
+            wantedTransactional = result.isTransactional() == Boolean.TRUE;
+        }
+
+        showWantedPreferences();
+    }
+
+    /**
+     * Puts both switches in the wanted state and makes them report later toggles by the user.
+     */
+    private void showWantedPreferences() {
         final Switch commercialSwitch = getView().findViewById(R.id.commercial_switch);
-        // A null preference leaves its switch unchecked, since only Boolean.TRUE passes this
-        // check.
-        commercialSwitch.setChecked(result.isCommercial() == Boolean.TRUE);
 
         final Switch transactionalSwitch = getView().findViewById(R.id.transactional_switch);
-        transactionalSwitch.setChecked(result.isTransactional() == Boolean.TRUE);
+
+        // Listeners from an earlier fill are removed first, so that a rollback is not taken for a
+        // toggle by the user.
+        commercialSwitch.setOnCheckedChangeListener(null);
+        transactionalSwitch.setOnCheckedChangeListener(null);
+
+        commercialSwitch.setChecked(wantedCommercial);
+        transactionalSwitch.setChecked(wantedTransactional);
+        updateSaveProgress();
 
         // Listeners are attached only after the initial checked states are set, so filling the
         // switches does not start a save.
@@ -139,18 +175,32 @@
         });
     }
 
+    /**
+     * Shows the progress container exactly while a save is in progress.
+     */
+    private void updateSaveProgress() {
+        final LinearLayout progressBarContainer = (LinearLayout) getView().findViewById(R.id.set_preference_progressbar);
+        progressBarContainer.setVisibility(saveInProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void setPushNotificationPreferences(boolean commercial, boolean transactional) {
-        // The progress container stays visible until either loader callback hides it again.
-        final LinearLayout progressBarContainer = (LinearLayout) getView().findViewById(R.id.set_preference_progressbar);
-        progressBarContainer.setVisibility(View.VISIBLE);
-
-        final Switch commercialSwitch = getView().findViewById(R.id.commercial_switch);
-        final Switch transactionalSwitch = getView().findViewById(R.id.transactional_switch);
+        wantedCommercial = commercial;
+        wantedTransactional = transactional;
         
-        // Disabling both switches while the save runs keeps a second toggle from starting another
-        // save.
-        commercialSwitch.setEnabled(false);
-        transactionalSwitch.setEnabled(false);
+        // Two saves at once could reach the server in the wrong order. A toggle during a save is
+        // therefore only remembered here, and the success callback of that save sends it.
+        if (!saveInProgress) {
+            savePushPreferences(commercial, transactional);
+        }
+    }
+
+    /**
+     * Sends the given state to the server. Must only be called when no other save is in progress.
+     */
+    private void savePushPreferences(boolean commercial, boolean transactional) {
+        // The progress container stays visible until no save is left to do.
+        saveInProgress = true;
+        updateSaveProgress();
 
         // Each save restarts loader 2 with the commercial and transactional values captured when
         // this method was called.
@@ -171,29 +221,31 @@
 
             @Override
             public void onLoaderTaskSuccess(Void aVoid) {
-                progressBarContainer.setVisibility(View.GONE);
-                // The confirmed state is copied from the switches, which stay disabled during the
-                // save and so still match the values that were sent.
-                preferencesResult.setCommercial(commercialSwitch.isChecked());
-                preferencesResult.setTransactional(transactionalSwitch.isChecked());
-                commercialSwitch.setEnabled(true);
-                transactionalSwitch.setEnabled(true);
+                saveInProgress = false;
+                // The confirmed state is what was sent. The switches are not read here, because the
+                // user may have moved them since.
+                preferencesResult.setCommercial(commercial);
+                preferencesResult.setTransactional(transactional);
                 // Here the helper takes transactional first and commercial second.
                 analytics.trackUserProperty(FirebaseUserProperty.NOTIFICATIONS, FirebaseUserProperty.Companion.toValueForNotifications(transactional, commercial));
+
+                if (wantedCommercial != commercial || wantedTransactional != transactional) {
+                    // The user chose something else during this save, so the newest choice follows
+                    // now. Choices in between are skipped.
+                    savePushPreferences(wantedCommercial, wantedTransactional);
+                } else {
+                    updateSaveProgress();
+                }
             }
 
             @Override
             public void onLoaderTaskFailed(CafException cafException) {
-                progressBarContainer.setVisibility(View.GONE);
-                commercialSwitch.setEnabled(true);
-                transactionalSwitch.setEnabled(true);
-                //rollback in UI to initial value
-                commercialSwitch.setOnCheckedChangeListener(null);
-                // Listeners are removed before the rebuild so that resetting the checked state
-                // does not trigger another save.
-                transactionalSwitch.setOnCheckedChangeListener(null);
+                // Cleared before the rebuild, so that the wanted values are reset too and a choice
+                // made during the failed save is dropped.
+                saveInProgress = false;
+                //rollback in UI to last confirmed value
                 // Rebuilding from preferencesResult puts both switches back to the last confirmed
-                // values and attaches fresh listeners.
+                // values, attaches fresh listeners and hides the progress container.
                 initNotificationSectionViews(preferencesResult);
 
                 // The dialog has only an OK button, and its click handler does nothing beyond
